Tapping a subject card reports the position the card had when it was last filled in. The list belongs to the owning screen and can change after that, so a tap can deliver a position that is past the end of the list or that now belongs to another subject. A tap with no listener supplied crashes.

A tap should report where the tapped subject stands in the list at that moment. It should do nothing when the card no longer matches the list, when the list is waiting to be redrawn, or when there is no listener.

The click handler is created in onBindViewHolder and closes over the position argument. That number is right at the moment of binding and is never looked at again. RecyclerView does not promise to rebind a row whenever its place changes, and the adapter works on mSubList, which its owner also holds. The fragment that builds this adapter passes its own mSubjectCountList and itself as the listener, so the number it gets back is most likely used as an index into that same list.

Take five subjects with the last card bound at position 4. The owner clears the list to reload it and has not yet notified the adapter, so the card is still on screen. A tap today calls onItemClick(4) against a list of size 0, and an owner that indexes with it fails. With the new check, getOrNull(4) gives null, which is not the entry the card was bound to, so the listener is not called.

The second case goes wrong more quietly. Suppose a card is bound at position 2 and the owner inserts a subject at the front and calls notifyItemInserted(0). The row moves down without necessarily being bound again, so the old handler still says 2, which is now the subject above it. Asking the holder at tap time gives 3, and the entry at 3 is the very object the card was bound to, so 3 is reported. The owner then opens the subject the user actually touched.

Reading the position late is therefore the core of the fix, but it is not enough alone. The holder's position only follows changes the adapter has been told about, so in the cleared-list case it would still answer 4. A bounds check would cover that, but not a list refilled with different subjects before the notification, where the index is valid and the subject is wrong. Remembering the bound entry on the holder and comparing by identity covers both. I prefer identity to equality because two entries with the same contents could be distinct rows, and I do not need to know how SubjectListData defines equals. The cost is that an owner who swaps in new objects without notifying gets no taps from the stale cards, which seems right, since those cards show old data.

There is also the window between notifyDataSetChanged and the next layout pass. During it the holder has no position and returns NO_POSITION, which is -1, and that must never reach the listener, so I return early. Today such a tap does get through with the old number; dropping it is a deliberate change, and the window is short. For a null listener, listener!! throws on the tap although null is accepted, so a safe call turns that into a tap with no effect.

I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use would have to be checked first. The two agree even if this adapter is nested in a combined one. Since the handler now depends only on the holder, it can be attached once when the row is created, which leaves no place for a bind-time position to creep back in. Binding then sets the texts and records the entry. The comments on the listener and on what rebinding does have to follow, because both would otherwise be false.

A test should pin down an ordinary tap on an unchanged list still reporting its index, such as 2 for the third card. Beyond that it should cover the insertion case giving 3, the cleared list and the refilled list giving no call, a tap straight after notifyDataSetChanged giving no call, and a null listener not throwing. The label texts are built as before, so they need no new cases.

@@ -18,8 +18,9 @@
 import com.prilerio.eval.listener.OnItemClickListener
 
 /**
- * context is only used to get a LayoutInflater, and listener must be set before any card is tapped
- * because the click handler dereferences it with !!.
+ * context is only used to get a LayoutInflater. listener may be null, in which case taps do
+ * nothing. Otherwise it gets the position that the tapped subject has at the time of the tap, and
+ * it is not called when the card no longer stands for the entry at that position.
  */
 class SubjectAdapter(
     private val context: Activity?,
@@ -29,7 +30,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_subject, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Set once per row, since the position is only looked up when the card is tapped.
+        holder.mCardview.setOnClickListener { reportTap(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -40,8 +44,26 @@
         holder.mTxtPractice.text = "Practice \n " + mSubList[position].testPracticeCount
         holder.mTxtTest.text = "Test \n " + mSubList[position].mainTestAttemptCount
         holder.mTxtRevise.text = "Revise \n " + mSubList[position].reviseTestCount
-        // The position is captured at bind time and passed on as an index into mSubList.
-        holder.mCardview.setOnClickListener { v: View? -> listener!!.onItemClick(position) }
+        // Remembered so that a later tap can be checked against the list, which its owner may
+        // change before it notifies this adapter.
+        holder.mShownSubject = mSubList[position]
+    }
+
+    /**
+     * Passes the current position of the tapped card on as an index into mSubList, or ignores the
+     * tap when that index would not lead to the subject shown on the card.
+     */
+    private fun reportTap(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // After notifyDataSetChanged a card has no position until the next layout pass.
+            return
+        }
+        // The list may already be shorter or hold other entries than the cards on screen.
+        if (mSubList.getOrNull(position) !== holder.mShownSubject) {
+            return
+        }
+        listener?.onItemClick(position)
     }
 
     override fun getItemCount(): Int {
@@ -50,9 +72,12 @@
 
     /**
      * Each child view is looked up once per inflated row, so rebinding only sets text and the
-     * click handler.
+     * subject that the row stands for.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The entry last bound to this row, null until the first bind.
+        var mShownSubject: SubjectListData? = null
 
         var mTxtSub: TextView = itemView.findViewById(R.id.txt_subject_name)
         var mTxtPractice: TextView = itemView.findViewById(R.id.txt_practice)
